Tapping a day in the month list always opens that day's detail screen, and the screen that hosts the list has no say in it. A host that wants to use the list for picking a day, or to ask the user something first, cannot do so without copying the adapter. Let a host optionally take over a tap on a day record, deciding tap by tap whether the detail screen still opens. A host that takes over should also be able to open the usual detail screen later. Hosts that ask for nothing must see no change.

Each row gets its click handler inside convert, and that handler does exactly one thing: it starts ToadyScoreActivity with the extra "type" set to "1" and the extra "getDate" set to the text of item.getDate(). The destination and both extras are written straight into onClick. The constructor takes only a context and the list, so a host has no way to influence what a tap does. The adapter decides navigation on its own, although it is otherwise a plain list of dates and amounts.

That is awkward as soon as the list is wanted for anything besides browsing. Picking a day, or confirming before leaving the screen, needs the tapped record to reach the host. Today the only routes are a second adapter with the same row binding, or replacing the click handler from outside after the row is bound, which a later bind would probably overwrite.

I want a small callback that is asked before the navigation and answers with a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means the usual thing happens. Android's own long-click listener uses the same convention, so the meaning should be familiar. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and a host that only cares about some days would then have to rebuild the intent itself. The callback receives the whole record, not just the date, so a host can use the amount too.

Rebuilding the intent is also the trouble for a host that wants to ask first and open afterwards. It returns true straight away, because a dialog answers later, and then needs the normal navigation. If it had to know the "type" value and the "getDate" key, those would be repeated outside the adapter and could drift. So I move the existing startActivity call, with its extras untouched, into a public openDayDetail method that takes the record. The row handler uses the same method, which keeps a single place that knows how the detail screen is started.

I considered passing the listener through the constructor. MonthScoreActivity builds the adapter with itself and its list, and that call has to keep compiling with the same result, so an optional setter is the lighter choice. It also lets a host change its mind while the list is on screen. The click handler reads the field when the tap happens instead of capturing a listener at bind time, so rows that are already bound follow a newly set or cleared listener without being bound again.

Take a record whose date text is "2020-05-15". At present a tap starts ToadyScoreActivity with "type" as "1" and "getDate" as "2020-05-15", whatever the host would like. With no listener set, the new handler finds null, skips the callback and calls openDayDetail, which sends the same two values. With a listener that returns false the outcome is again the same, only after the host has been told. With a listener that returns true, the handler returns early and no activity starts; if the host later passes that record to openDayDetail, the detail screen opens with "1" and "2020-05-15".

Passing null to the setter has to restore the plain behaviour, and the null check in the handler gives that. The record handed over is the one the row was bound with, since the handler already closes over item, so a recycled row reports its latest record once it is bound again. The summary comment at the top says that a tap opens the detail screen, which is no longer true in every case, so it needs rewording.

A test should pin down four things: no listener starts the activity with both extras, a listener returning false does the same, a listener returning true starts nothing and receives the tapped record, and a listener set after binding is honoured on the next tap. Calling openDayDetail directly should yield the same intent as a plain tap.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per day record with its date and an amount, and opens that day's detail screen on
- * tap. A static helper gives the number of days in a month of a given year.
+ * Lists one row per day record with its date and an amount. A tap opens that day's detail screen,
+ * unless the host has set a listener that handles the tap itself. A static helper gives the number
+ * of days in a month of a given year.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -21,6 +22,10 @@
     private int size;
     private int mmonth;
     /**
+     * Asked first on each tap. Null means that every tap opens the detail screen.
+     */
+    private OnDayClickListener onDayClickListener;
+    /**
      * Goes up by one on each convert call, so it counts binds, including rebinds of recycled rows,
      * not distinct records.
      */
@@ -28,6 +33,34 @@
 //月份
     public MonthAdapter(Context context, List<MonthScoreBean.Mouthwalletservicedetaildtos> list) {
         super(context, list, R.layout.item_monet);
+    }
+
+    /**
+     * Lets the host screen handle a tap on a day before the detail screen opens.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param item the tapped day record
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onDayClick(MonthScoreBean.Mouthwalletservicedetaildtos item);
+    }
+
+    /**
+     * Sets the listener for taps. It is looked up on each tap, so rows already bound follow it too.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen of a day. A host that handled a tap can call this later.
+     */
+    public void openDayDetail(MonthScoreBean.Mouthwalletservicedetaildtos item) {
+        // The detail screen gets type "1" and the date as a string.
+        mContext.startActivity(new Intent(mContext, ToadyScoreActivity.class).putExtra("type", "1").putExtra("getDate", String.valueOf(item.getDate())));
     }
 
     @Override
@@ -44,8 +77,10 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets type "1" and the date as a string.
-                mContext.startActivity(new Intent(mContext, ToadyScoreActivity.class).putExtra("type", "1").putExtra("getDate", String.valueOf(item.getDate())));
+                if (onDayClickListener != null && onDayClickListener.onDayClick(item)) {
+                    return;
+                }
+                openDayDetail(item);
             }
         });
     }
